The sync metadata can say whether everything is synced, but not how far a sync has got or what is still missing. One unsynced month-year and an almost untouched tree give the same answer, so a caller cannot show progress or go back for only the gaps. Let callers ask for a completion percentage, counting transactions and details separately and never reaching 100 early, and for the outstanding month-year keys by account and card. An empty tree counts as complete, as it does today. The text dump should also state the percentage. Existing results and the stored data must stay unchanged.

The class keeps a tree from account id to card id to month-year key, with two flags at each leaf: transactions synced and transaction details synced. The only summary it offers is allSynced, which flattens the tree and runs allMatch over the leaves, requiring both flags. That answer is a single boolean, so everything the tree knows about partial progress is lost on the way out. A false result does not say whether one detail fetch is missing or nearly all the work.

Callers do care about this state. SyncManager combines allSynced with its own check over the accounts to decide whether a sync is complete, and it also reads the account map directly. Anyone who wants more than the boolean has to walk three levels of maps and repeat the rule that a month-year is finished only when both flags are set. That rule belongs here, next to the tree, so I want this class to answer the two natural follow-up questions: how much is done, and what is left.

For how much is done, I count steps rather than leaves. Each month-year has two flags that can be set independently, so a leaf with its transactions but not their details is half finished. Counting only complete leaves would leave the figure at 0 for as long as no leaf had both flags, even with every transaction list already in. With two steps per leaf, the step count behind progressPercent goes up whenever either flag is set.

Take one account with one card and one month-year whose transactions are synced and whose details are not. Today allSynced returns false, and that is all the summary a caller gets. With the new methods allSynced still returns false, progressPercent gives 1 * 100 / 2, which is 50, and pendingMonthYears returns a map holding that account, that card and a list with the one month-year key. Once the details flag is set as well, allSynced is true, the percentage is 100 and the pending map is empty.

Rounding matters at the top end. With 200 month-years and a single details flag missing, 399 of 400 steps are done, which is 99.75 percent. Rounding to nearest would show 100 while allSynced is still false, and the two answers would contradict each other. Integer division gives 99, so 100 appears only when every step is done. The counts come back as long, so multiplying by 100 before dividing is no concern, and the cast to int is safe because the result never exceeds 100.

The empty tree needs a decision because the total is zero and the division would throw. The comment on allSynced already says that with no accounts, cards or month-years it returns true, so I return 100 to agree with it. The cost is that a tree that has not been filled yet reads as complete, but allSynced has the same property today and SyncManager pairs it with a check of its own. Returning 0 would make the two summaries disagree about the same tree, which I think is worse. The method comment says so plainly, so a caller that draws a progress bar knows to expect it.

For what is left, I return a nested map that mirrors the tree: account id, then card id, then a list of month-year keys. A flat list of joined strings, like the lines in the text dump, would force callers to split them again. Accounts and cards with nothing outstanding are omitted, so an empty result means exactly that allSynced is true. A key is listed when either flag is missing; a caller that needs to know which one can still look at the leaf. The maps and lists are freshly built, so changing them does not touch the recorded state. The order follows the underlying maps, and I promise no sorting, since nothing in these lines says how the month-year keys should be ordered.

To keep the rule in one place, I move the test of both flags into a small static helper that allSynced and the pending walk share, and the flattening of the tree into a private stream method that allSynced and the percentage share. allSynced keeps allMatch, so its result and its early stop at the first unfinished leaf are preserved. I could have defined it as the pending map being empty, but that would build a whole structure for a yes or no.

I do not store a running counter. getAccountStatusOrCreate hands out the live entry, so flags change without this class being told and a counter would drift. Also, SyncManager uploads this object, so a new field could alter the stored form. The same worry decides the names: some serializers treat public methods starting with get or is as properties, and I have not confirmed which one is used here, so neither new public method starts that way, just as allSynced does not. The text dump gains one Progress line after the last sync time; its existing lines keep their wording, and the output is probably only read by people.

Tests should pin the half-finished leaf at 50, the 399 of 400 case at 99, and the empty tree at 100 with no pending entries. A mixed tree with one finished account and one unfinished card should list only the unfinished branch. It is also worth asserting that allSynced, a percentage of 100 and an empty pending map always agree, that a flag changed through an entry from getAccountStatusOrCreate shows up on the next call, and that clearing the returned map leaves the tree alone.

@@ -2,13 +2,16 @@
  * Records sync progress as a tree that runs from account id to card id to month-year key, with two
  * flags at each month-year leaf, plus the time of the last successful sync. Lookups go through
  * getAccounts, which creates the top map on first use. getAccountStatusOrCreate returns the stored
- * entry, so later changes to it show up in this tree.
+ * entry, so later changes to it show up in this tree. progressPercent and pendingMonthYears are
+ * worked out from the tree on every call, so they add nothing to the recorded state.
  */
 package com.welrato.safecharge.network.safecharge.data.sync;
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SyncMetaData {
@@ -21,11 +24,7 @@
      * month-years, allMatch finds nothing to fail and returns true.
      */
     public boolean allSynced() {
-        return Stream.of(getAccounts().values())
-                .flatMap(accountSyncStatus -> Stream.of(accountSyncStatus.getCards().values()))
-                .flatMap(cardSyncStatus -> Stream.of(cardSyncStatus.getMonthYears().values()))
-                .allMatch(monthYearSyncStatus -> monthYearSyncStatus.isTransactionsSynced()
-                        && monthYearSyncStatus.isTransactionDetailsSynced());
+        return monthYearStatuses().allMatch(monthYearSyncStatus -> isSynced(monthYearSyncStatus));
     }
 
     public void clear() {
@@ -56,6 +55,48 @@
     }
 
     /**
+     * Returns how much of the sync is done, from 0 to 100. Every month-year counts as two steps, its
+     * transactions and their details. The result is rounded down, so it is 100 only when allSynced
+     * is true. Like allSynced, it treats an empty tree as complete.
+     */
+    public int progressPercent() {
+        long totalSteps = monthYearStatuses().count() * 2;
+        if (totalSteps == 0) {
+            return 100;
+        }
+        long doneSteps = monthYearStatuses().filter(status -> status.isTransactionsSynced()).count()
+                + monthYearStatuses().filter(status -> status.isTransactionDetailsSynced()).count();
+        return (int) (doneSteps * 100 / totalSteps);
+    }
+
+    /**
+     * Returns the month-year keys that still miss transactions or details, by account id and then
+     * card id. Accounts and cards with nothing outstanding are left out. The result is a copy in no
+     * particular order, and changing it does not affect this tree.
+     */
+    public Map<String, Map<String, List<String>>> pendingMonthYears() {
+        Map<String, Map<String, List<String>>> pendingAccounts = new HashMap<>();
+        for (Map.Entry<String, AccountSyncStatus> account : getAccounts().entrySet()) {
+            Map<String, List<String>> pendingCards = new HashMap<>();
+            for (Map.Entry<String, CardSyncStatus> card : account.getValue().getCards().entrySet()) {
+                List<String> pendingKeys = new ArrayList<>();
+                for (Map.Entry<String, MonthYearSyncStatus> monthYear : card.getValue().getMonthYears().entrySet()) {
+                    if (!isSynced(monthYear.getValue())) {
+                        pendingKeys.add(monthYear.getKey());
+                    }
+                }
+                if (!pendingKeys.isEmpty()) {
+                    pendingCards.put(card.getKey(), pendingKeys);
+                }
+            }
+            if (!pendingCards.isEmpty()) {
+                pendingAccounts.put(account.getKey(), pendingCards);
+            }
+        }
+        return pendingAccounts;
+    }
+
+    /**
      * Returns the primitive field boxed, so an untouched instance gives 0 rather than null.
      */
     public Long getLastSuccessfulSync() {
@@ -76,6 +117,7 @@
         sb.append("SyncMetaData");
         sb.append("{\n");
         sb.append("Last Sync Successful: " + lastSuccessfulSync + "\n");
+        sb.append("Progress: " + progressPercent() + "%\n");
         // Writes one line per leaf in the form "account|card|monthYear: Transactions: true,
         // Details: false".
         for (Map.Entry<String, AccountSyncStatus> accountEntry : getAccounts().entrySet()) {
@@ -93,4 +135,15 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private Stream<MonthYearSyncStatus> monthYearStatuses() {
+        return Stream.of(getAccounts().values())
+                .flatMap(accountSyncStatus -> Stream.of(accountSyncStatus.getCards().values()))
+                .flatMap(cardSyncStatus -> Stream.of(cardSyncStatus.getMonthYears().values()));
+    }
+
+    private static boolean isSynced(MonthYearSyncStatus monthYearSyncStatus) {
+        return monthYearSyncStatus.isTransactionsSynced()
+                && monthYearSyncStatus.isTransactionDetailsSynced();
+    }
 }
